Every label in AttachmentPanelLambdas puts two nested composable-lambda layers around one Text. A panel that composes these labels therefore pays for two lambda objects and two restart groups per button, where one of each would do. The content is a constant string, so the extra layer buys nothing and is repeated each time a button's content is composed. Each label should cost a single layer. Property names, types, label texts and the sharing of one instance per label must stay as they are, so that existing buttons keep working unchanged.

Each of the ten properties is built the same way: composableLambdaInstance receives an Int key, the value false and a lambda marked @Composable, and the result is cast to @Composable RowScope.() -> Unit. The body in every case is a single Text with a fixed string. This looks like the cheapest possible form, a prebuilt lambda that is reused, but it does the same job twice.

The cause is the lambda handed over as the third argument. It is itself a composable lambda that captures nothing, and the Compose compiler plugin already turns such a lambda into a shared, restartable instance through the same runtime function. The hand-written call then takes that finished instance as its body and wraps it again. So each property holds an outer instance whose only work is to open its own group, call the inner instance and close the group.

That matters because the work sits on the composition path rather than only in set-up. Whenever a button invokes its content slot, the outer layer starts a restart group and records itself in the slot table, and then the inner layer does the same before Text is reached. The outer layer knows nothing the inner one does not: no state is read there, no value is captured, and the RowScope is ignored.

Take downloadButtonLabel. Today, composing it opens a group with key 232341742, enters the wrapped body, opens the group belonging to the inner lambda, and only then calls Text("下载"). With a plain composable lambda as the value, composing it opens one group and calls Text("下载"). The user sees the same label, and one invocation, one group and one remembered entry are gone.

The second example is a panel that composes all ten labels once. At present that means twenty lambda instances created and twenty restart groups around ten Text calls. Afterwards it is ten instances and ten groups around the same ten calls. The saving per button is small and I do not want to oversell it, but it comes at no cost, and it applies each time these buttons enter the composition or have their content invoked again.

I considered keeping the explicit call and getting rid of the inner layer instead. The body has to be composable because it calls Text, so the compiler plugin will process it wherever it is written, and the explicit call always ends up as the second wrapper. Dropping the manual wrapper is the direction that works. It also removes a dependency on a function from an internal runtime package that is meant for the compiler plugin and not for application code.

Making the properties lazy is another idea the file suggests, since all ten are initialised together. It would trim a little from first access but leave the double group in place on every composition, and it would add a delegate check to each read. It addresses the wrong cost, so I leave initialisation as it is.

The cast disappears along with the wrapper. It is there because composableLambdaInstance returns a type without the receiver form. A lambda assigned directly to a property declared as @Composable RowScope.() -> Unit takes its receiver from the declared type, so the ignored RowScope parameter need not be written out and the compiler checks the type instead of trusting an unchecked cast. The property declarations themselves do not move, so code that passes a label as a content slot should compile as before.

Sharing has to survive. Each property is still a val initialised once in the object, and the lambda captures nothing, so every read returns the same reference. That is worth protecting, because a stable reference is what allows a button receiving it to be skipped. deleteButtonLabel and confirmDeleteButtonLabel both show "删除"; they remain two separate lambda expressions, so they stay independent even though their text is equal.

The hand-picked keys go away, including the negative ones such as -1645200634 and -415167572. The compiler plugin assigns group keys of its own, and the bodies hold no remembered or saveable state that could hang on the old numbers. I know of no reason for anything else to depend on those values, though a quick search for them is a sensible check. Three comments would become false or pointless: the one describing the arguments of composableLambdaInstance, the one about negative keys, and the remark that the confirm label has its own key. The first should now say why no manual wrapper is used, so that nobody puts it back, the second can go, and the third only needs to lose its mention of the key. The import becomes unused and goes as well.

For tests, I would pin down what must not change: each of the ten labels, placed in a Row, shows exactly its current text, and reading a property twice yields the same reference. A further check that deleteButtonLabel and confirmDeleteButtonLabel are different references guards their independence. Counting groups in a test would tie it to runtime internals, so I would leave the saving itself to a composition trace or a benchmark if someone wants a number.

@@ -9,98 +9,53 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 
 object AttachmentPanelLambdas {
 /**
- * composableLambdaInstance takes a key, a tracked flag (false here) and the body. The body takes
- * the RowScope as an ignored parameter, and the cast gives it back the RowScope.() -> Unit
- * receiver form; at runtime both are the same function type.
+ * The labels are plain composable lambdas. The Compose compiler already makes each one a shared
+ * restartable instance, so wrapping it again by hand would only add a second group per label.
  */
-internal val downloadButtonLabel: @Composable RowScope.() -> Unit = composableLambdaInstance(
-232341742,
-false,
-@Composable { _: RowScope ->
+internal val downloadButtonLabel: @Composable RowScope.() -> Unit = {
     Text("下载")
-},
-) as (@Composable RowScope.() -> Unit)
+}
 
-internal val cancelTransferButtonLabel: @Composable RowScope.() -> Unit = composableLambdaInstance(
-585117729,
-false,
-@Composable { _: RowScope ->
+internal val cancelTransferButtonLabel: @Composable RowScope.() -> Unit = {
     Text("取消传输")
-},
-) as (@Composable RowScope.() -> Unit)
+}
 
-internal val deleteButtonLabel: @Composable RowScope.() -> Unit = composableLambdaInstance(
-906098530,
-false,
-@Composable { _: RowScope ->
+internal val deleteButtonLabel: @Composable RowScope.() -> Unit = {
     Text("删除")
-},
-) as (@Composable RowScope.() -> Unit)
+}
 
-internal val refreshNasAttachmentsButtonLabel: @Composable RowScope.() -> Unit = composableLambdaInstance(
-1226596867,
-false,
-@Composable { _: RowScope ->
+internal val refreshNasAttachmentsButtonLabel: @Composable RowScope.() -> Unit = {
     Text("刷新 NAS 附件")
-},
-) as (@Composable RowScope.() -> Unit)
+}
 
-internal val takePhotoButtonLabel: @Composable RowScope.() -> Unit = composableLambdaInstance(
-1119140445,
-false,
-@Composable { _: RowScope ->
+internal val takePhotoButtonLabel: @Composable RowScope.() -> Unit = {
     Text("拍照")
-},
-) as (@Composable RowScope.() -> Unit)
+}
+
+internal val recordVideoButtonLabel: @Composable RowScope.() -> Unit = {
+    Text("录像")
+}
+
+internal val recordAudioButtonLabel: @Composable RowScope.() -> Unit = {
+    Text("录音")
+}
+
+internal val pickFileButtonLabel: @Composable RowScope.() -> Unit = {
+    Text("选择图片或文件")
+}
+
+internal val cancelButtonLabel: @Composable RowScope.() -> Unit = {
+    Text("取消")
+}
 
 /**
- * Keys are plain Int values, so a negative one is as valid as a positive one.
- */
-internal val recordVideoButtonLabel: @Composable RowScope.() -> Unit = composableLambdaInstance(
--1645200634,
-false,
-@Composable { _: RowScope ->
-    Text("录像")
-},
-) as (@Composable RowScope.() -> Unit)
-
-internal val recordAudioButtonLabel: @Composable RowScope.() -> Unit = composableLambdaInstance(
--1988084443,
-false,
-@Composable { _: RowScope ->
-    Text("录音")
-},
-) as (@Composable RowScope.() -> Unit)
-
-internal val pickFileButtonLabel: @Composable RowScope.() -> Unit = composableLambdaInstance(
-1351785092,
-false,
-@Composable { _: RowScope ->
-    Text("选择图片或文件")
-},
-) as (@Composable RowScope.() -> Unit)
-
-internal val cancelButtonLabel: @Composable RowScope.() -> Unit = composableLambdaInstance(
-1243502698,
-false,
-@Composable { _: RowScope ->
-    Text("取消")
-},
-) as (@Composable RowScope.() -> Unit)
-
-/**
- * Shows the same text as deleteButtonLabel but is a separate instance with its own key, so the two
+ * Shows the same text as deleteButtonLabel but is a separate instance, so the two
  * labels can be used in different places independently.
  */
-internal val confirmDeleteButtonLabel: @Composable RowScope.() -> Unit = composableLambdaInstance(
--415167572,
-false,
-@Composable { _: RowScope ->
+internal val confirmDeleteButtonLabel: @Composable RowScope.() -> Unit = {
     Text("删除")
-},
-) as (@Composable RowScope.() -> Unit)
 }
+}
